The connectivity tests only ever look at the first open of the link. Nothing checks that the MSR can be closed and opened again on the same hub, and that it comes up the second time just as it did the first, with read mode 1 sent again. The page-mode case only proves that a transaction is refused while the printer is in page mode, not that transactions get through again once page mode is left. Both are normal use, so regressions there would go unnoticed. Cover them, and remove the setup that every hub test now repeats.

Today the test class has three cases. The first checks the address forms of `selectInterface` and that `openService` gives 1001 when no interface has been set up. The second sets command mode 1 and checks that `byDirectIO` sends raw bytes to device 10. The third opens against the hub and checks the order of the frames for device 0: read mode 1 when the MSR comes up, then the transaction start and end frames, then read mode 2. It ends by turning printer page mode on and checking that `setTransaction(1)` is then refused with 1004.

Each hub-backed case contains the same three lines. They point the MSR at `127.0.0.1` with the hub's port, assert that `openService` gives 0, and wait for status 2001. I want two more cases that begin the same way, so four copies of these lines would follow. I pull them into one private helper, `openOverHub`, and the existing cases call it. In the command-mode-1 case the helper call comes right after `selectCommandMode(1)`. That keeps the order the current lines use, because the command mode is chosen before the interface. In the transaction case nothing else changes.

The first gap is reopening. The comment in the transaction case says read mode 1 is set when the MSR comes up. That is pinned only for the first time the MSR comes up. A controller that keeps some "already initialised" state across `closeService` could skip that frame on a second open, and nothing would catch it. The new case opens, waits for the first frame on device 0, closes with `closeService(0)`, and calls `openService(context)` again without choosing the interface again. `MPosControllerDevices.mAddress` and `mPort` are static fields, and the first case reads them straight after `selectInterface`. So the selected address probably outlives a close, and reopening without choosing it again is what a user would do.

To know when the second open is complete, I cannot simply wait for status 2001 again. `events.hasStatus(msr, 2001)` is probably already true from the first open, so the wait would return at once. Waiting on the hub is exact: `hub.awaitReceived(0, 2, 5000)` blocks until device 0 has seen two frames. With only an open, a close and an open in between, those should both be `{0x72, 30, 1}`. Under today's tests nothing asserts the second frame at all. With the new case, a controller that sends read mode only once makes the wait time out or the second array differ.

I also assert that `closeService(0)` gives 0L. The `@After` method calls it and ignores the result, so on this path that assert is new. A successful close returning 0 matches every other success code in this class. The `@After` then closes a second time, and it already does that after every test, so that is nothing new.

The second gap is page mode. The transaction case ends as soon as `setTransaction(1)` gives 1004 under page mode. It does not show whether turning page mode off lets transactions through again, or whether the refused call left a frame or a half-open page behind. The new case opens, turns page mode on, checks the 1004, turns page mode off, and then expects `setTransaction(1)` and `setTransaction(0)` to give 0L.

The frames are where this case earns its keep. Awaiting three frames on device 0 should give `{0x72, 30, 1}`, then `{0x70, 30}`, then `{0x71, 30}`. If the refused call had sent a start frame anyway, the second frame would already be `{0x70, 30}` from the refused call. The third would then be the second start rather than the end, so the check fails. If the refused call had marked a page as open without sending anything, the later `setTransaction(1)` would send nothing, following the existing comment that only mode 0 sends while a page is open. Then only two frames would arrive and the wait would fail.

I considered extending the existing transaction case instead of adding a new one. Its frame list is already tied to exactly four entries that are read by index. Appending more steps after the page-mode check would mix two stories in one test and make a failure harder to read. Separate cases keep each frame sequence short and fully asserted from the first frame on.

I also considered more address forms in the first case, such as a port that is not a number. The current lines only show the two rejected shapes, three octets and two colons. How other malformed input is treated is not something these lines settle, so I leave that case as it is and add nothing I would be guessing at.

The class comment names what the file covers, "Choosing the link, and the hub frames every controller sends". Reopening the link is now covered too, so I extend that sentence. Both new cases carry the C1 or C2 tag the way the existing ones do. No existing assertion is loosened or dropped. The helper asserts exactly what the three repeated lines asserted, in the same order.

@@ -17,7 +17,7 @@
 
 import stubs.hub.HubStandIn;
 
-/** Choosing the link, and the hub frames every controller sends (C1, C2). */
+/** Choosing the link, opening it again, and the hub frames every controller sends (C1, C2). */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectivityTest {
 	private final Context context = RuntimeEnvironment.getApplication();
@@ -37,6 +37,13 @@
 		msr.closeService(0);
 		msr.selectCommandMode(0);
 		hub.close();
+	}
+
+	/** Points the MSR at the stand-in hub, opens it and waits until it is up. */
+	private void openOverHub() throws Exception {
+		msr.selectInterface(1, "127.0.0.1:" + hub.getPort());
+		assertEquals(0L, msr.openService(context));
+		await(() -> events.hasStatus(msr, 2001));
 	}
 
 	// C1
@@ -60,9 +67,7 @@
 		hub.raw = true;
 		hub.addResponder((h, devId, payload) -> devId == 10 ? "OK".getBytes() : null);
 		msr.selectCommandMode(1);
-		msr.selectInterface(1, "127.0.0.1:" + hub.getPort());
-		assertEquals(0L, msr.openService(context));
-		await(() -> events.hasStatus(msr, 2001));
+		openOverHub();
 
 		assertArrayEquals("OK".getBytes(), msr.byDirectIO(new byte[] {'r', 'a', 'w'}));
 		// no read mode or transaction frames in this mode: the printer got the request alone
@@ -74,9 +79,7 @@
 	// C2
 	@Test
 	public void readModeAndTransactionGoToTheHubWithTheDeviceId() throws Exception {
-		msr.selectInterface(1, "127.0.0.1:" + hub.getPort());
-		assertEquals(0L, msr.openService(context));
-		await(() -> events.hasStatus(msr, 2001));
+		openOverHub();
 		assertEquals(0L, msr.setTransaction(1));
 		// a page is open: only mode 0 sends anything
 		assertEquals(0L, msr.setTransaction(1));
@@ -92,4 +95,33 @@
 		msr.setPrinterPageMode(true);
 		assertEquals(1004L, msr.setTransaction(1));
 	}
+
+	// C1: closing and opening again on the same address brings the MSR up a second time
+	@Test
+	public void reopenSetsReadModeAgain() throws Exception {
+		openOverHub();
+		hub.awaitReceived(0, 1, 5000);
+		assertEquals(0L, msr.closeService(0));
+		assertEquals(0L, msr.openService(context));
+		List<byte[]> sent = hub.awaitReceived(0, 2, 5000);
+		// each time the MSR comes up it sets read mode 1 again
+		assertArrayEquals(new byte[] {0x72, 30, 1}, sent.get(0));
+		assertArrayEquals(new byte[] {0x72, 30, 1}, sent.get(1));
+	}
+
+	// C2: once page mode is left, transactions reach the hub again
+	@Test
+	public void transactionsResumeAfterPageMode() throws Exception {
+		openOverHub();
+		msr.setPrinterPageMode(true);
+		assertEquals(1004L, msr.setTransaction(1));
+		msr.setPrinterPageMode(false);
+		assertEquals(0L, msr.setTransaction(1));
+		assertEquals(0L, msr.setTransaction(0));
+		List<byte[]> sent = hub.awaitReceived(0, 3, 5000);
+		// the refused transaction sent nothing and left no page open
+		assertArrayEquals(new byte[] {0x72, 30, 1}, sent.get(0));
+		assertArrayEquals(new byte[] {0x70, 30}, sent.get(1));
+		assertArrayEquals(new byte[] {0x71, 30}, sent.get(2));
+	}
 }
